The main menu hides several abnormal situations from the log. When the session mode is missing or not recognised, it resets the system and closes without a trace. When an event has no QA types, or more than the two top buttons can carry, nothing is recorded either. A logout event that cannot be saved is silent, and an exception there leaves only its bare message. Please make each of these cases diagnosable from the log, with enough context to tell them apart. What the user sees and how the menu and logout behave must stay the same.

The menu has two early exits in setupMenuButtons. One handles a null Consts.AC_SESSION_MODE, the other is the default case of the switch. Both call resetSystem, then finish, then return, and neither writes a log line. From the log, a menu that closes itself for lack of a mode looks the same as one that closes because the mode is misspelt, and both look like nothing happening at all. This matters because the reset is drastic, and ListOfVehiclesActivity also builds an intent for this screen, so arriving here is not limited to a single route.

I want one warning in each exit, placed ahead of resetSystem. The order is deliberate: the reset probably clears the session state, and I have not checked which fields it touches, so reporting afterwards could print values that are already gone. Each warning also says whether a user is logged in, because a missing mode with no user points to lost process state, while a missing mode with a user suggests something set up the session badly. With the mode "PERMIT" the present lines reset and finish without a word; the new ones first write "Closing main menu: unknown session mode 'PERMIT', user logged in: true" when someone is logged in, and then do exactly the same.

The QA case has a quieter gap. The list from getQATypes is used for the top buttons, and the comment below it says that two or more types use only the first two. So an event configured with three types loses one from the top buttons, and nothing says so. Take event 7 with types Signs, General and Parking: today the log gains nothing at this point, while with the new call it gets "Event 7 has QA type Parking without a button". For the same event with an empty list it gets "No QA types for event 7, QA buttons disabled".

I put both checks in one small private method rather than in the branches that label the buttons. The branches are about texts, tags and enabled states, and the two conditions belong together because both mean that the event's QA setup does not fit the screen. An event id of -1 with an empty list is skipped, since it means no event is chosen yet and would otherwise produce a warning in a perfectly normal state. The loop starts at index 2, so lists of one or two types write nothing. These warnings can repeat whenever the buttons are refreshed, which I accept: they are rare, and remembering what has been reported would add state for little gain.

The logout event has two weaknesses. If saveToDatabase returns false, the upload request is skipped and no line records it, although the info line written earlier already carries the logout message. And the catch block logs only e.getMessage(), with no stack trace. When the current user is null, the call to user.getDisplayName() inside the try throws a NullPointerException, whose message may be null or at best describe the call, so the error says little about where it happened.

For that I pass the exception itself to logger.error, which keeps both its message and its trace. I also keep a saved flag outside the try, because an exception from requestReplicationUpload comes after a successful save, and calling that a lost event would mislead whoever reads the log. The user id is resolved with a null check in the catch block, so that reporting a missing user does not throw a second time and break the promise that logout still completes.

I considered rethrowing or retrying a failed save, but the method's own comment says that exceptions are swallowed so logout can finish, and this work is about visibility only. The upload is still requested only after a successful save, and the false result merely gains a warning.

A test should pin down the distinctions rather than the exact wording: a warning before the reset for null and for an unknown mode, none for event -1 without types, one per type beyond the second, a warning when the save returns false, and an error carrying the throwable both with a null user and when the upload request fails after saving. In those last two cases the method must still return normally.

@@ -200,6 +200,9 @@
         ViewStub objStub = (ViewStub) findView(R.id.stub_main_menu_buttons);
         // A switch on a null String throws NullPointerException, hence the separate check.
         if(Consts.AC_SESSION_MODE==null){
+            // Logged before the reset, which may clear the state being reported.
+            logger.warn("Closing main menu: no session mode set, user logged in: {}",
+                    GApplication.getCurrentUser() != null);
             resetSystem();
             finish();
             return;
@@ -222,12 +225,29 @@
                 objStub.setLayoutResource(R.layout.stub_main_menu_buttons_liveqa);
                 break;
             default:
+                logger.warn("Closing main menu: unknown session mode '{}', user logged in: {}",
+                        Consts.AC_SESSION_MODE, GApplication.getCurrentUser() != null);
                 resetSystem();
                 finish();
                 return;
         }
 
         objStub.inflate();
+    }
+
+
+    /**
+     * Logs QA setups that do not fit the two top buttons: an event without any QA type, and each
+     * type beyond the second, which gets no button. An event id of -1 means that no event is
+     * chosen yet, so an empty list is normal then and is not logged.
+     */
+    private void logQaTypeMismatch(int eventId, List<QAType> qaTypes) {
+        if (eventId != -1 && qaTypes.isEmpty()) {
+            logger.warn("No QA types for event {}, QA buttons disabled", eventId);
+        }
+        for (int i = 2; i < qaTypes.size(); i++) {
+            logger.warn("Event {} has QA type {} without a button", eventId, qaTypes.get(i).getTypeName());
+        }
     }
 
 
@@ -269,6 +289,7 @@
                 // back.
                 enforcementEventId = PreferencesHelper.getEnforcementEventId();
                 objectQATypeList = GApplication.getDataSource().getQATypes(enforcementEventId);
+                logQaTypeMismatch(enforcementEventId, objectQATypeList);
                 // One type labels and enables the left button and disables the right one as
                 // "Future"; two or more use only the first two, e.g. types Signs and General label
                 // the buttons SIGNS and GENERAL.
@@ -463,10 +484,12 @@
     /**
      * Saves a LOGOUT event with the user's login name and requests upload only when the database
      * save succeeds. Any exception, including one from a null current user, is logged and
-     * swallowed so logout still completes.
+     * swallowed so logout still completes. A save that fails without an exception is logged too.
      */
     private void logLogoutEvent() {
         AppUser user = GApplication.getCurrentUser();
+        // Tells a lost event apart from one that was saved but whose upload request failed.
+        boolean saved = false;
         try {
             String message = getString(R.string.handheld_event_logout_successful, user.getDisplayName(), user.getUserId());
             logger.info(message);
@@ -476,11 +499,17 @@
 
             HandheldEventInfoFactory eventInfoFactory = new HandheldEventInfoFactory();
             HandheldEventInfo eventLogout = eventInfoFactory.createEventInfo(MobileEventDesc.LOGOUT_SUCCESSFUL, message, additionalNotesAC);
-            if (eventLogout.saveToDatabase()) {
+            saved = eventLogout.saveToDatabase();
+            if (saved) {
                 eventLogout.requestReplicationUpload();
+            } else {
+                logger.warn("Logout event was not saved to the database, no upload requested");
             }
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            String userId = user != null ? String.valueOf(user.getUserId()) : "none";
+            logger.error(saved
+                    ? "Logout event saved but upload request failed, user " + userId
+                    : "Logout event not saved, user " + userId, e);
         }
     }
 
